When a landing's components return the same story, the short-form feed shows it once per component. It can even appear twice inside the merged "Top Stories" component, so a reader swipes past content already seen. Callers of fetchLandingPage should be able to ask for a feed in which only the first component to show a story keeps it. Components marked as excluded from deduplication should take no part in this. In such a feed, components left with no stories should be absent. The preseeded component stays as it is, and callers that do not ask get today's feed.

The only deduplication fetchLandingPage does today is against the preseeded items. shortFormIds is built once from shortFormList, and getUnseededShorts drops an item when its id is in that list or when isVisible() is false. Nothing records which stories an earlier component has already shown, so two components that both return a story both keep it. The merged "Top Stories" component has the same gap, because topStoryItems simply accumulates what each matching component yields.

A small example shows the effect. Suppose nothing is preseeded, all items are visible, and one ordinary component holds ids 10 and 20 while a later one holds 20 and 30. The present lines give 10, 20 and then 20, 30, so story 20 appears twice. With the new behaviour requested, the second component holds only 30. If top_stories_primary returns 1, 2, 3 and top_stories_secondary returns 3, 4, the merged list is 1, 2, 3, 3, 4 today and becomes 1, 2, 3, 4.

I make this an option on fetchLandingPage, hideRepeatedStories, placed last with a default of false. ShortFormFragmentViewModel already calls this function, and a trailing default lets that call compile and return the same feed. Some landings may repeat a story deliberately, so switching it on should be the caller's decision. The view model therefore has to pass true before readers see any difference.

The work belongs in the loop over filteredComponents, because that is where the final order is decided. I keep a set, claimedIds, next to shortFormIds, and each component claims the ids it shows as the loop reaches it. Calling distinctBy on topStoryItems would only fix the merged component and would leave repeats between ordinary components. Adding the claimed ids to shortFormIds would mix two rules, since preseeded items must leave every component while claimed ones must respect the exclusion flag. MutableSet.add also returns whether the id is new, so a single call both tests and records it.

Claiming happens after getUnseededShorts, and that order matters. An invisible copy of a story in an early component must not claim the id, or the visible copy further down would disappear and the story would be lost entirely. An item with a null id cannot be compared with anything, so it always stays. Repeats inside a single component also collapse to the first occurrence, which fits the same rule.

The component model already has fieldExcludeDedupe, which is probably filled from the landing response when stories are fetched; I still have to check that filterComponents preserves it. I read it per source component rather than from the merged one, because the merged component is a copy of the first match and would apply that one flag to everybody. A marked component keeps all its unseeded items and claims none, so it does not take stories away from later components either. Preseeded items are still removed from it, as they are today.

Removing repeats makes empty components more likely. The existing emptiness filter runs before deduplication, and its comment accepts that a component can end up with an empty list. With the option on, I skip a component that has no items left, including one emptied only by preseeded items. For top stories this means the merged component takes its position and uuid from the first matching component that still has something to show. The preseeded component is added before the loop and is never skipped. The comments on the emptiness filter and on the merge need to mention these cases.

Tests should pin down both modes. With the option off, the two examples keep their repeats and a component whose items are all preseeded still appears with an empty list. With it on, I would check the lists above, the absence of a component whose only story is already claimed, an invisible first copy that leaves the later visible one in place, and two items with null ids that both survive. One more case should put a marked component before and after an ordinary one that shares a story, and expect both to keep it.

@@ -180,6 +180,10 @@
     /**
      * Cold flow: every collection reruns the whole load, emits a loading resource first and then
      * exactly one success or error.
+     *
+     * With hideRepeatedStories, a story returned by several components stays only in the first one
+     * that shows it, and components left without stories are omitted. Components marked
+     * fieldExcludeDedupe take no part in this. The preseeded component is never changed by it.
      */
     fun fetchLandingPage(
         landingId: String,
@@ -187,6 +191,7 @@
         shortForm: ShortForm?,
         performNowLimit: Boolean,
         isLoggedIn: Boolean,
+        hideRepeatedStories: Boolean = false,
     ): Flow<Resource<List<ShortFormMenuComponent>>> = flow {
         emit(Resource.loading(null))
         val outcome: Resource<List<ShortFormMenuComponent>> = try {
@@ -246,13 +251,18 @@
             shortForm?.let(shortFormList::add)
 
             // Empty components are dropped here, before deduplication, so a component whose items
-            // are all preseeded can still be added below with an empty list.
+            // are all preseeded can still be added below with an empty list. Only
+            // hideRepeatedStories leaves such a component out.
             val filteredComponents = componentMapper.filterComponents(shortFormMenuComponentList)
                 .filter { component -> component.pelvaTo.isNullOrEmpty().not() }
 
             // Ids of the preseeded items; matching items are removed from every other component so
             // they are not shown twice.
             val shortFormIds = shortFormList.map { it.id }
+
+            // Ids of the stories already claimed by a component in the loop below; stays empty
+            // unless hideRepeatedStories is set.
+            val claimedIds = mutableSetOf<String>()
 
             val result = mutableListOf<ShortFormMenuComponent>().apply {
                 // The preseeded component always comes first, even when it holds no items.
@@ -275,10 +285,24 @@
                     fun getUnseededShorts(): List<ShortForm>? =
                         component.pelvaTo?.filter { shortForm -> shortFormIds.contains(shortForm.id).not() && shortForm.isVisible() }
 
-                    // The first top-stories component becomes the merged one at its own position,
-                    // keeping its uuid and view mode; later matches only add items. Example:
-                    // primary with 3 unseeded items, then secondary with 2, gives one "Top
-                    // Stories" component holding 5.
+                    // Claiming runs after the visibility check, so a hidden copy of a story never
+                    // suppresses a visible one further down. Items without an id cannot be
+                    // matched and always stay.
+                    val claimsStories = hideRepeatedStories && component.fieldExcludeDedupe != true
+                    val shorts = getUnseededShorts()?.let { unseeded ->
+                        if (claimsStories) {
+                            unseeded.filter { item -> item.id?.let { id -> claimedIds.add(id) } ?: true }
+                        } else {
+                            unseeded
+                        }
+                    }
+
+                    if (hideRepeatedStories && shorts.isNullOrEmpty()) return@forEach
+
+                    // The first top-stories component to get here becomes the merged one at its own
+                    // position, keeping its uuid and view mode; later matches only add items.
+                    // Example: primary with 3 remaining items, then secondary with 2, gives one
+                    // "Top Stories" component holding 5.
                     if (component.viewMode in topStoriesViewModes) {
                         if (topStories == null) {
                             topStories = component.copy(
@@ -288,13 +312,13 @@
                             )
                             add(topStories!!) // add once, then fill
                         }
-                        topStoryItems += getUnseededShorts() ?: emptyList()
+                        topStoryItems += shorts ?: emptyList()
                     } else {
                         // Other components keep their place, with their item list replaced by the
                         // deduplicated one.
                         add(
                             component.copy(
-                                pelvaTo = getUnseededShorts(),
+                                pelvaTo = shorts,
                             )
                         )
                     }
